The game comment list pages badly. A refresh (filter change, retry, or coming back from the write or detail screen) does not stop a request that is still running. If that older reply has the same star filter, it is taken as page 1 of the new list, so comments show up out of order and the header comes from the wrong page. Paging also never notices the real end of the list: an empty page hides the footer and advances the page, so every scroll sends another request. I want only the latest request to affect the screen, one load at a time, and paging to stop at the last page.

Today getCommentList builds a request from gid, type and page and subscribes to it. The observer then writes into gameCommentParcels, page, the adapter and the footer. Nothing links a reply to the request that produced it. The only staleness check compares the reply's filter_star with the current type, and that catches nothing when the filter has not changed. initParam clears the list and sets page back to 1, but the earlier subscription keeps running and its onNext still fires.

Here is a concrete case. A load-more for page 3 with type 1 is in flight, and the user comes back from the write screen with GAME_COMMENT_WRITE_RESULTCODE, which calls getCommentList(true). initParam sets page to 1 and empties the list, and a page-1 request goes out. If the page-3 reply arrives first, its filter_star is 1 and matches type, and page is 1 at that moment. So the code updates the rating bar and header from page 3's data, appends page 3's comments to the empty list and moves page to 2. The real page-1 reply then sees page 2, skips the header and appends the first page after the third. The user gets a list that starts in the middle, and the next load-more asks for page 3 again, so comments are duplicated.

The second weakness sits in the success branch. Any non-null list, even an empty one, increments page and sets the footer to GONE. Only a null list leads to THE_END. If the server answers past the end with an empty list, which is common, the footer stays loadable. onLoadMore's test then passes again on the next scroll: canLoadMore is true and the adapter still holds more than three items. So the fragment requests page 4, 5, 6 and so on without end. Each request asks for a limit of 20, so a reply with fewer than 20 entries already shows it is the last page, and that information is thrown away.

Third, onLoadMore sets LOADING and calls getCommentList(false) whether or not a request is already running. If the footer status allows it, two requests for the same page can overlap. Both succeed and both call addAll, and only one page++ applies per reply, so the same page is appended twice.

My fix ties each reply to its request. I add a requestSeq counter. Every call to getCommentList that sends a request takes final copies seq, requestPage and requestType before it subscribes. onNext, onError and onCompleted first check seq against requestSeq and return if they differ. Inside onNext the page-1 decisions use requestPage, not the live field, and the filter_star check compares with requestType. The filter check stays as an extra guard, but seq now decides.

A refresh also unsubscribes the running request. I keep the subscription in commentSubscription, and initParam calls a small cancelCommentRequest that unsubscribes it when it is still active and clears isLoading. Strictly, the seq check is enough for correctness, because a reply that lands after cancellation is dropped anyway. Unsubscribing additionally stops the work and keeps callbacks from firing at all. I still pass the subscription to addSubscrebe as before, so the base class's lifetime handling probably still covers it.

For the end of the list I add a PAGE_SIZE constant, sent as limit in place of the literal 20. So the request still asks for 20 and the server sees the same parameters. After appending a page, if the reply had fewer than PAGE_SIZE entries, a new finishPaging method sets hasMore to false. It shows THE_END when comments are on screen and GONE when the list is empty. This is the same choice the null-list branch already made, so that branch now calls finishPaging as well. A full page keeps the old behaviour: footer GONE, page advanced. initParam sets hasMore back to true and also puts the footer to GONE. Otherwise a refresh that cut off a load-more would leave the footer stuck in LOADING. onCommentType already did this for filter changes, but retry and the returns from other screens did not.

Against overlapping loads I add isLoading. It is set when a request starts and cleared when the latest request reaches onNext, onError or onCompleted, or when cancelCommentRequest runs. onLoadMore now requires !isLoading && hasMore on top of its existing checks. I put the test in onLoadMore rather than only inside getCommentList because onLoadMore sets the footer to LOADING first. A silent early return afterwards would leave the footer spinning. getCommentList(false) still refuses to run while loading or after the end, as a second line of defence. getCommentList(true) always runs, because initParam cancels first.

I could have cancelled only, without a sequence number. But an Rx reply already queued on the main thread can still be delivered after unsubscribe in some scheduler paths, and the seq check costs nothing. I could also have stopped at the first empty page instead of comparing with PAGE_SIZE. That would still cost one useless request at the end of every list.

The rating bar and header update appeared twice, in the success branch and the null-list branch. Both now go through an updateHeader method that takes the parcel. It keeps the GameDetailActivity cast and the getActivity null check exactly as they were. The null-list branch still calls notifyDataSetChanged after it, as before.

Here are the new values for the two cases. Page 1 returns 20 comments: page becomes 2, the footer is GONE and hasMore stays true. Page 2 then returns 7: page becomes 3, the footer shows THE_END and hasMore is false, so further scrolling sends nothing. Under the current lines, page 3 would be requested. If it came back as an empty list, page would become 4 with the footer GONE, and the requests would repeat on every scroll. In the stale-reply case above, the page-3 reply now carries a seq smaller than requestSeq and is dropped. The list then holds exactly the new page 1, and the header comes from page 1.

Error handling stays as it was for the latest request. A failed load-more with no star filter picked leaves page unchanged, sets the footer to ERROR and clears isLoading, so scrolling again retries the same page. A failure of a superseded request is ignored and no longer flips the adapter into its error view over a list that is loading fine. A reply whose code checkResponseCode rejects still sets isNetsuccess(false, false) as before and now also clears isLoading. The comments at the fields, in initParam, at the request parameters, in onNext, in onLoadMore and at the top of the class are updated to describe these rules.

A test should pin down several things. A late reply to an earlier request must never reach gameCommentParcels after a refresh, whether its filter matches or not. A reply shorter than PAGE_SIZE must set THE_END and suppress further onLoadMore requests. A second onLoadMore while one is running must not start another request. A refresh during a load-more must leave the footer GONE, not LOADING. The limit parameter must still be 20.

@@ -5,7 +5,9 @@
  * load-more listener, then loads page 1. getCommentList builds each request from gid, the star
  * filter in type and the page counter. On success it appends the results to gameCommentParcels,
  * the list the adapter shows. A filter change, a retry or a result returned from another screen
- * restarts at page 1 with that list cleared.
+ * restarts at page 1 with that list cleared and drops any request still running. Only the reply to
+ * the latest request is applied, and paging stops once a page comes back shorter than the requested
+ * size.
  */
 package com.quatalio.gamebox.ui.fragment;
 
@@ -52,11 +54,35 @@
 
     private String gid;
     /**
+     * Number of comments asked for per request. A page that comes back with fewer entries than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * page is the next page to request: initParam resets it to 1, and it advances only after a
-     * response carries a non-null list. type is the star filter sent as filter_star and compared
-     * against each response.
+     * response carries a non-null list. type is the star filter sent as filter_star; each response
+     * is compared against the filter it was requested with.
      */
     private int page = 1, type = 1;
+    /**
+     * The request currently in flight, if any. A refresh unsubscribes it so that its reply can no
+     * longer reach the list.
+     */
+    private Subscription commentSubscription;
+    /**
+     * Incremented for every request; a reply is applied only when it belongs to the latest one, so
+     * answers to superseded requests are dropped whatever their filter.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is in flight; load-more requests are not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE, or a null list, shows that no further pages exist.
+     * initParam sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<GameCommentEntity> gameCommentParcels = new ArrayList<>();
     private LoadMoreFooterView loadMoreFooterView;
     /**
@@ -154,9 +180,12 @@
     }
 
     private void initParam() {
-        // Resets paging so the next request asks for page 1, and empties and redraws the shown
-        // list before any response arrives.
+        // Resets paging so the next request asks for page 1, drops any request still in flight,
+        // hides the footer, and empties and redraws the shown list before any response arrives.
+        cancelCommentRequest();
         page = 1;
+        hasMore = true;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (isSelectType)
             commentAdapter.isNetsuccess(false, false);
         else
@@ -167,28 +196,44 @@
 
     private void getCommentList(boolean isAfresh) {
         // With isAfresh false the current page and list are kept, so the results are appended;
-        // onLoadMore uses this path.
+        // onLoadMore uses this path. Appending is skipped while a request is still running or
+        // once the last page has arrived.
         if (isAfresh)
             initParam();
+        else if (isLoading || !hasMore)
+            return;
+
+        // The reply is matched against these values rather than the fields, which may have moved
+        // on by the time it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final int requestType = type;
+        isLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("gid", gid);
-        map.put("filter_star", type);
-        // Each request asks for 20 comments. After a refresh followed by two loads that return
-        // lists, page is 3.
-        map.put("limit", 20);
-        map.put("page", page);
+        map.put("filter_star", requestType);
+        // Each request asks for PAGE_SIZE (20) comments. After a refresh followed by two loads
+        // that return full lists, page is 3.
+        map.put("limit", PAGE_SIZE);
+        map.put("page", requestPage);
         Subscription rxSubscription = GameboxApi.getInstance().getGameComemntList(getActivity(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GameCommentListParcel>() {
                     @Override
                     public void onCompleted() {
-
+                        if (seq == requestSeq)
+                            isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is ignored; only the latest request
+                        // decides what is shown.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         // If getIsNetsuccess is true, or it is false but a star filter was picked,
                         // the failure is shown through the adapter. Only the unfiltered case with
                         // the flag false marks the footer ERROR, which keeps the loaded comments
@@ -208,61 +253,88 @@
 
                     @Override
                     public void onNext(GameCommentListParcel commentListParcel) {
-                        // This runs on every response, before the code check, so a response whose
-                        // code is rejected still updates the adapter this way.
+                        // A reply to a superseded request, for example page 3 of a list that has
+                        // since been refreshed, is dropped before it can touch the adapter.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
+                        // This runs on every response to the latest request, before the code
+                        // check, so a response whose code is rejected still updates the adapter
+                        // this way.
                         commentAdapter.isNetsuccess(false, false);
                         if (checkResponseCode(commentListParcel.getCode())) {
                             // A non-empty token in the response is passed to updateToken before
                             // the data is used.
                             if (!TextUtils.isEmpty(commentListParcel.getToken()))
                                 updateToken(commentListParcel.getToken());
-                            // A reply whose filter_star differs from the current type is ignored,
-                            // so a slow reply for an old filter does not mix into the list. For
-                            // example, a type-1 reply arriving after the user switched to type 5
-                            // is dropped.
-                            if (commentListParcel.getData().getFilter_star() == type) {
+                            // A reply whose filter_star differs from the type it was requested
+                            // with is ignored as well, so a type-1 reply never mixes into a list
+                            // requested with type 5.
+                            if (commentListParcel.getData().getFilter_star() == requestType) {
                                 if (commentListParcel.getData() != null && commentListParcel.getData().getList() != null) {
                                     // The header data and the host's rating bar are updated only
-                                    // from page 1; the cast requires the host to be a
-                                    // GameDetailActivity.
-                                    if (page == 1) {
-                                        if (getActivity() != null)
-                                            ((GameDetailActivity) getActivity()).setRatingbar(commentListParcel.getData().getStar_map().getStar_avg());
-                                        commentAdapter.setHeardData(commentListParcel.getData());  //设置评论头部数据
-                                    }
-                                    // An empty but non-null list also reaches here, so page still
-                                    // advances and the footer is hidden.
+                                    // from page 1.
+                                    if (requestPage == 1)
+                                        updateHeader(commentListParcel);
+                                    // An empty but non-null list also reaches here; page still
+                                    // advances, and a list shorter than PAGE_SIZE ends paging.
+                                    int received = commentListParcel.getData().getList().size();
                                     page++;
-                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                                     gameCommentParcels.addAll(commentListParcel.getData().getList());
                                     commentAdapter.setdate(gameCommentParcels);
                                     commentAdapter.notifyDataSetChanged();
+                                    if (received < PAGE_SIZE)
+                                        finishPaging();
+                                    else
+                                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                                 } else {
-                                    // A null list ends paging. The footer is hidden when nothing
-                                    // was ever loaded and shows THE_END when earlier pages exist.
-                                    if (page == 1) {
-                                        if (getActivity() != null)
-                                            ((GameDetailActivity) getActivity()).setRatingbar(commentListParcel.getData().getStar_map().getStar_avg());
-                                        commentAdapter.setHeardData(commentListParcel.getData());  //设置评论头部数据
+                                    // A null list ends paging as well.
+                                    if (requestPage == 1) {
+                                        updateHeader(commentListParcel);
                                         commentAdapter.notifyDataSetChanged();
                                     }
-                                    if (gameCommentParcels.isEmpty()) {          //之前没有评论
-                                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                                    } else
-                                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                                    finishPaging();
                                 }
                             }
                         }
                     }
                 });
+        commentSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
+    private void cancelCommentRequest() {
+        // Stops the request in flight, if any; its reply would be dropped by the sequence check
+        // anyway, but this also spares the work.
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed())
+            commentSubscription.unsubscribe();
+        commentSubscription = null;
+        isLoading = false;
+    }
+
+    private void updateHeader(GameCommentListParcel commentListParcel) {
+        // The cast requires the host to be a GameDetailActivity.
+        if (getActivity() != null)
+            ((GameDetailActivity) getActivity()).setRatingbar(commentListParcel.getData().getStar_map().getStar_avg());
+        commentAdapter.setHeardData(commentListParcel.getData());  //设置评论头部数据
+    }
+
+    private void finishPaging() {
+        // No further pages exist. The footer is hidden when nothing was ever loaded and shows
+        // THE_END when comments are on screen.
+        hasMore = false;
+        if (gameCommentParcels.isEmpty()) {          //之前没有评论
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
     @Override
     public void onLoadMore() {
-        // Paging runs only when the footer allows it and the adapter holds more than three items;
-        // with three or fewer, reaching the end sends no request.
-        if (loadMoreFooterView.canLoadMore() && commentAdapter.getItemCount() > 3) {
+        // Paging runs only when no request is in flight, more pages are expected, the footer
+        // allows it and the adapter holds more than three items; with three or fewer, reaching
+        // the end sends no request.
+        if (!isLoading && hasMore && loadMoreFooterView.canLoadMore() && commentAdapter.getItemCount() > 3) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             getCommentList(false);
 
